Unknown calculation codes are swallowed today. Any code with no matching calculation type, whether corrupt, out of range or from a newer build, quietly becomes the "no calculation" type, and nothing says which code was bad. A type that was added without a menu title gets an empty title with no warning. Two types that share a code would make lookups return only the first one, silently.

The enum should catch these mistakes when it loads or is used, with messages that name the code and the type involved. Callers that need to reject a bad stored code should have a lookup that fails loudly. The lenient lookup and all existing titles must behave exactly as they do now.

CalculateType maps each coordinate calculation to an integer code. TYPE_CALCULATE_NULL is -1, TYPE_CALCULATE_FOUR_POINT is 0, and every later constant takes `CalculateTypeCounter.counter++`. The constructor resets the counter to `i + 1`, so the sequence keeps running after an explicitly numbered constant. fromValue turns a code back into a constant. It first tries the array index that equals the code and only takes that entry if its code matches. Otherwise it scans every constant, and if nothing matches it returns TYPE_CALCULATE_NULL. getTitle switches over the constants and returns a localized string, and its default branch returns an empty string.

Every failure path here is silent. fromValue(99) and fromValue(-5) both give TYPE_CALCULATE_NULL, which is also the legitimate result of fromValue(-1). A caller reading a stored code therefore cannot tell "no calculation was recorded" apart from "the record holds a code this build does not know". A garbled value gets treated as an empty selection, and no message ever points at the number that caused it.

Two other mistakes are easy to make in this file and would also go unnoticed. The counter scheme is what makes a code clash possible. If someone inserts a constant with an explicit code that an existing constant already uses, or reorders the list around an explicit value, two constants end up with the same code. The scan in fromValue returns whichever comes first, and the second one can never be recovered. The other mistake is in getTitle. The switch has a default that breaks with `strTitle` still "", so a newly added constant without its own case shows up as a blank menu entry rather than a failure.

I don't want to change fromValue's contract. It is public, it returns TYPE_CALCULATE_NULL for unknown codes, and code that restores saved records almost certainly relies on that to degrade gracefully. Making fromValue throw would turn old or odd data into crashes. So fromValue stays lenient, and I add a strict sibling, requireValue. Callers that have to reject bad input can opt in, and everyone else is unaffected. requireValue throws IllegalArgumentException, which is the usual exception for an argument outside the accepted set. The message names the bad code and lists every known code together with its constant name. That list answers what someone looking at a corrupt record needs to know without sending them to read the enum.

Both lookups have to agree exactly, so the body of fromValue moves into a private find that returns null when nothing matches. fromValue maps null to TYPE_CALCULATE_NULL, and requireValue maps null to the exception. I keep the index fast path and the scan exactly as they are. Making the fast path correct is a separate concern, and the existing comment already says the scan decides. For requireValue(-1) I return TYPE_CALCULATE_NULL, because -1 is a real code belonging to a real constant. Rejecting it would contradict the list of known codes that the message itself prints.

The list of known codes comes from a small private helper that walks the constants and prints entries like "0 (TYPE_CALCULATE_FOUR_POINT)". It uses the same getEnumConstants call that fromValue already uses, so it needs no new import.

I check for duplicate codes once, in a static initializer. In an enum, a static block placed after the constants and fields runs after every constant has been built, so values() is fully populated there. A nested loop compares every pair. With fourteen constants that is trivial and it only runs at class load. On a clash it throws IllegalStateException naming the code and both constants. The result is an ExceptionInInitializerError when the class loads, which is deliberate: a broken code table has to be found during development, not by a user whose record restored as the wrong calculation. With the current constants the codes run -1, 0 and then 1 through 12, all distinct, so this check passes today.

The constructor gets a lighter guard. Codes below -1 make no sense in this scheme and would also be indistinguishable from "unknown" in the lenient lookup, so it throws IllegalArgumentException naming the bad code. It has to compare against the literal -1. An enum constructor cannot read TYPE_CALCULATE_NULL or any other non-constant static field, because that is an illegal reference at compile time. Every current argument is -1, 0 or a counter value of at least 1, so nothing changes for the existing constants.

In getTitle I give TYPE_CALCULATE_NULL its own case that just breaks, so it still returns "". The default then throws IllegalStateException naming the constant and its code. Every constant other than NULL already has its own case, so no existing call reaches the new default. Its only job is to stop a future constant from shipping without a title. The method still compiles because strTitle is initialized to "" before the switch. The comment above the switch currently says TYPE_CALCULATE_NULL "falls to default", which would become false, so I reword it. The file header describes fromValue, and I extend it to mention the strict lookup and the load-time checks.

I considered adding logging to fromValue's fallback instead. That still leaves callers with no way to react, and the file has no logging today. An Optional-returning lookup was another option, but on this code base's language level it would add more than it gives. Throwing from a dedicated strict method keeps the choice with the caller.

Here is an example under both versions. fromValue(3) gives the same result before and after: index 3 holds TYPE_CALCULATE_TWO_POINT_TWO_ANGLE with code 2, so the fast path misses, and the scan returns TYPE_CALCULATE_TWO_POINT_LINE_ANGLE. fromValue(99) returns TYPE_CALCULATE_NULL in both versions. requireValue(99) is new and throws IllegalArgumentException with "Unknown CalculateType code 99; known codes are -1 (TYPE_CALCULATE_NULL), 0 (TYPE_CALCULATE_FOUR_POINT), 1 (TYPE_CALCULATE_TWO_POINT_TWO_LINE), …" through "12 (TYPE_CALCULATE_IMAGE)". requireValue(12) returns TYPE_CALCULATE_IMAGE.

Tests should pin several things. fromValue keeps returning TYPE_CALCULATE_NULL for 99, -5 and -1. requireValue returns the matching constant for every code from -1 to 12. requireValue throws for 13 and for -2, and the message contains the offending number. TYPE_CALCULATE_NULL.getTitle() is still "". Class loading succeeds with the current codes. A loop over all values calling getTitle on every non-NULL constant without an exception works as a standing guard against missing cases. TYPE_CALCULATE_IMAGE borrowing the road title looks like a copy slip, but it is a separate question and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Coordinate calculation types, each with an integer code and a localized menu title. fromValue
- * turns a stored code back into its constant, and getTitle gives the text shown for it.
+ * turns a stored code back into its constant, falling back to TYPE_CALCULATE_NULL, while
+ * requireValue rejects unknown codes with a message listing the known ones. getTitle gives the
+ * text shown for a constant. Duplicate codes and constants without a title are reported as errors.
  */
 package com.melvilor.survey.record;
 
@@ -44,6 +46,24 @@
 	;
 
 	private final int value;
+
+	static
+	{
+		// Two constants sharing a code would make fromValue silently return only the first one,
+		// so a clash is reported as soon as the enum is loaded.
+		CalculateType[] enumValues = values();
+		for (int i = 0; i < enumValues.length; i++)
+		{
+			for (int j = i + 1; j < enumValues.length; j++)
+			{
+				if (enumValues[i].value == enumValues[j].value)
+				{
+					throw new IllegalStateException("CalculateType code " + enumValues[i].value
+							+ " is used by both " + enumValues[i].name() + " and " + enumValues[j].name());
+				}
+			}
+		}
+	}
 	
 	private static class CalculateTypeCounter
 	{
@@ -52,6 +72,12 @@
 
 	private CalculateType(int i)
 	{
+		// -1 is reserved for TYPE_CALCULATE_NULL; anything lower could never be told apart from
+		// an unknown code.
+		if (i < -1)
+		{
+			throw new IllegalArgumentException("CalculateType code must be -1 or greater, got " + i);
+		}
 		value = i;
 		// Setting the counter to this code plus one lets the next counter++ argument continue the
 		// sequence even after an explicitly numbered constant.
@@ -60,6 +86,25 @@
 
 	public static CalculateType fromValue(int value)
 	{
+		CalculateType found = find(value);
+		// Codes with no constant, such as 99 or -5, give TYPE_CALCULATE_NULL. Callers that must
+		// not mistake a corrupt code for "no calculation" use requireValue instead.
+		return found != null ? found : CalculateType.TYPE_CALCULATE_NULL;
+	}
+
+	public static CalculateType requireValue(int value)
+	{
+		CalculateType found = find(value);
+		if (found == null)
+		{
+			throw new IllegalArgumentException("Unknown CalculateType code " + value
+					+ "; known codes are " + describeKnownCodes());
+		}
+		return found;
+	}
+
+	private static CalculateType find(int value)
+	{
 		CalculateType[] enumValues = CalculateType.class.getEnumConstants();
 		// The constant at array index value is taken only if its code matches. TYPE_CALCULATE_NULL
 		// sits at index 0, so for example index 4 holds code 3 and the scan below decides.
@@ -79,13 +124,27 @@
 				return temp;
 			}
 		}
-		// Codes with no constant, such as 99 or -5, give TYPE_CALCULATE_NULL.
-		return CalculateType.TYPE_CALCULATE_NULL;
+		// No constant carries this code; the public lookups decide how to report it.
+		return null;
+	}
+
+	private static String describeKnownCodes()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (CalculateType temp : CalculateType.class.getEnumConstants())
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(temp.getValue()).append(" (").append(temp.name()).append(")");
+		}
+		return builder.toString();
 	}
 
 	public String getTitle()
 	{
-		// TYPE_CALCULATE_NULL falls to default and gets the empty title.
+		// TYPE_CALCULATE_NULL gets the empty title; any other constant without a case is an error.
 		String strTitle = "";
 		switch (this)
 		{
@@ -141,8 +200,13 @@
 			strTitle = AppUtils.getString(R.string.title_road_measure);
 			break;
 
+		case TYPE_CALCULATE_NULL:
+			// No calculation selected, so there is no menu text.
+			break;
+
 		default:
-			break;
+			throw new IllegalStateException("No title is defined for CalculateType " + name()
+					+ " (code " + value + ")");
 		}
 
 		return strTitle;
